View translation matches view ids to items by cutting the 64-bit id down to an int. Any id whose low 32 bits equal an item id is treated as that item. A request for 4294967301 therefore sends the text of item 5, and a response keyed 4294967301 overwrites item 5's text with a translation meant for something else. Both directions should treat an id that does not fit in an int as naming no item and skip it, the same way an id without an entry is skipped. Ids that do fit, negative ones included, must keep working as they do today.

Both directions of the helper resolve an id the same way. They take the long id from the platform, cast it to int and pass that to `translationTarget.getItems().f(...)`. In `sendTranslationRequests` the id is `viewId`. In `applyTranslationResponses` it is `keyAt` from the `LongSparseArray`. The comment above the outgoing lookup already states the consequence: 4294967301L finds the entry for 5. A cast from long to int keeps only the low 32 bits, so every long that agrees with a valid item id in those bits is accepted as that item.

This matters because the lookup does more than read. On the way out, a stray id turns into a real `ViewTranslationRequest` carrying item 5's joined text and `node.g`. On the way in, a stray key leads to a call of the Function1 stored under `H0.i.j` on item 5's node, which replaces that item's text. The item ids themselves are ints, so no long outside the int range can ever legitimately name one. Accepting such ids has no benefit.

I want one place that decides whether a long names an item, and I want both paths to use it. I will add a private static `findNode(TranslationTarget, long)` near the top of the class. It narrows the id to an int, returns null when the narrowed value differs from the original, and otherwise looks up the entry and returns its node `a`. A missing entry and a null node also give null. That matches how the nested checks treat them today, so callers only need one null check. Putting the helper first keeps it beside `INSTANCE` and away from the two public entry points.

The range test is `(int) viewId != viewId`. It is exact: the cast round-trips only for values from Integer.MIN_VALUE to Integer.MAX_VALUE. Negative ids such as -1 survive the cast unchanged and are looked up as before. I am not testing against zero or against a positive range, because nothing here says item ids are non-negative, and adding that rule would quietly break them. An alternative is to mask the id or compare only the high word. Neither is clearer than the round-trip, and masking would keep the aliasing I am trying to remove.

With the helper returning the node directly, the entry and node checks in `sendTranslationRequests` become one early `continue`. I am also flattening the list and joined-string checks into early `continue`s so the loop body reads top to bottom. The order of calls is unchanged. `i.n()` and the builder from `i.i(...)` still run once a node is found, before the text list is read, exactly as they do now. I keep that ordering deliberately because I cannot see what `i.n()` does and should not move it past the list check. The join arguments (newline separator, no limit, "..." truncation text) are untouched.

In `applyTranslationResponses` the deep nesting stays, because the response, value and text checks come before the lookup. I only replace the entry-plus-node pair with a single `findNode(translationTarget, keyAt)` check. Every line after it moves out one level, and one closing brace goes away. The action lookup under `H0.i.j`, the cast of `semanticsAction.b` to Function1 and the `new f_2(text.toString(), null, 6)` argument stay as they are. The response is still fetched before the id is checked. So a key outside the range still pays for `i.h` and `getText()`, and is then skipped at the lookup. That cost is trivial, and moving the check earlier would mean restructuring code that is not part of this problem.

Three comments become false and need mending. The one above the outgoing lookup describes the aliasing as current behaviour, so it now says the long id is no longer aliased and is skipped instead. The comment before `consumer.accept` lists which ids send nothing, so it gains ids outside the int range. The file header says a missing entry, node, text or function skips an id; I extend it to say ids are matched only when they fit in an int. The two method doc comments each get one sentence saying that out-of-range ids send nothing or are skipped, because that is now part of their contract.

Take the example from the existing comment. Suppose the target has an item 5 whose node's text list is "Hi" and "there", and `viewIds` holds 4294967301L. Today the cast gives 5, and the consumer receives one request built with item 5's `node.g` and the text "Hi\nthere". Under the new lines the round-trip gives 5, which is not equal to 4294967301, so `findNode` returns null and the consumer receives nothing. If `viewIds` holds 5 instead, both versions produce that same single request.

On the incoming side, take a `LongSparseArray` with one response under key Long.MIN_VALUE and a translated text of "Hallo". Today the cast yields 0. If an item 0 exists and its node carries the action, the function is invoked with "Hallo" and item 0's text changes. Under the new lines the key fails the round-trip and nothing is invoked. A response under key 0 itself still reaches item 0, as it does today.

Callers are unaffected in shape. Both public signatures are unchanged, and the `g_2` runnable still calls the static `applyTranslationResponses` with the same two arguments. The existing test sends ids 7 and 8, which fit in an int, so it gets the same requests as before. The ids the platform echoes back in responses are probably the same `node.g` values the requests carried. If those are item ids they fit in an int and keep round-tripping. That is worth confirming against the item type, but nothing here narrows them.

A test should pin down the aliasing in both directions. It needs a target with an item 5 that has a text list and the `H0.i.j` action recording what it receives. Sending `longArrayOf(5, 4294967301)` should produce exactly one request. Dispatching responses under 5 and 4294967301 on the main thread should invoke the recorder once, with the text from key 5. A negative item id, for example -3, should still get a request and still receive its translation, so the new range check is not mistaken for a sign check.

I am keeping the change to id resolution. I am not touching the ignored `sourceSpecs` argument, the empty-list case, or duplicate ids in `viewIds`. Each of those would change what today's callers receive, and none of them is caused by the narrowing.

@@ -4,7 +4,8 @@
  * and passes one ViewTranslationRequest per item to the consumer. Incoming, it returns early below
  * API 31 and applies responses on the main thread, posting to the target's view when called
  * elsewhere. Each translated text is handed to a function stored on the matching item's node; a
- * missing entry, node, text or function skips that id silently.
+ * missing entry, node, text or function skips that id silently. View ids are matched to items only
+ * when they fit in an int; any other id names no item and is skipped in both directions.
  */
 package view.translation;
 
@@ -38,32 +39,50 @@
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
     /**
+     * Resolves a view id to the node of the matching item, or null when the id does not fit in an
+     * int, no item has that id or the item carries no node. The id is never narrowed, so a long
+     * that only agrees with an item id in its low 32 bits matches nothing.
+     */
+    private static n_2 findNode(TranslationTarget translationTarget, long viewId) {
+        int itemId = (int) viewId;
+        if (itemId != viewId) {
+            return null;
+        }
+        j1_2 translationEntry = (j1_2) translationTarget.getItems().f(itemId);
+        if (translationEntry == null) {
+            return null;
+        }
+        return translationEntry.a;
+    }
+
+    /**
      * No API-level check of its own; ViewTranslationRequest exists from API 31, so callers must
-     * run it there or later.
+     * run it there or later. Ids that do not fit in an int send nothing.
      */
     public final void sendTranslationRequests(TranslationTarget translationTarget, long[] viewIds, int[] sourceSpecs, Consumer<ViewTranslationRequest> consumer) {
         for (long viewId : viewIds) {
-            // The long id is narrowed to int for the lookup, so 4294967301L finds the entry for 5.
-            j1_2 translationEntry = (j1_2) translationTarget.getItems().f((int) viewId);
-            if (translationEntry != null) {
-                n_2 node = translationEntry.a;
-                if (node != null) {
-                    i.n();
-                    ViewTranslationRequest.Builder newRequestBuilder = i.i(translationTarget.view.getAutofillId(), node.g);
-                    // The node's text list is joined with newlines and no length limit, so the
-                    // elements Hi and there become one string with a newline between them.
-                    List list = (List) s0.c_2.K(node.d, q_2.u);
-                    if (list != null) {
-                        String joinToString = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
-                        if (joinToString != null) {
-                            i.v(newRequestBuilder, TranslationRequestValue.forText(new f_2(joinToString, null, 6)));
-                            // One request goes to the consumer per id with a text list; ids
-                            // lacking an entry, node or list send nothing.
-                            consumer.accept(newRequestBuilder.build());
-                        }
-                    }
-                }
+            // The long id is not narrowed for the lookup, so 4294967301L no longer finds the
+            // entry for 5; it is skipped like any id without an entry.
+            n_2 node = findNode(translationTarget, viewId);
+            if (node == null) {
+                continue;
             }
+            i.n();
+            ViewTranslationRequest.Builder newRequestBuilder = i.i(translationTarget.view.getAutofillId(), node.g);
+            // The node's text list is joined with newlines and no length limit, so the
+            // elements Hi and there become one string with a newline between them.
+            List list = (List) s0.c_2.K(node.d, q_2.u);
+            if (list == null) {
+                continue;
+            }
+            String joinToString = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+            if (joinToString == null) {
+                continue;
+            }
+            i.v(newRequestBuilder, TranslationRequestValue.forText(new f_2(joinToString, null, 6)));
+            // One request goes to the consumer per id with a text list; ids outside the int
+            // range or lacking an entry, node or list send nothing.
+            consumer.accept(newRequestBuilder.build());
         }
     }
 
@@ -81,7 +100,7 @@
 
     /**
      * Runs on whatever thread calls it and has no API check; dispatchTranslationResponses guards
-     * both before reaching it.
+     * both before reaching it. Response keys that do not fit in an int are skipped.
      */
     public static void applyTranslationResponses(TranslationTarget translationTarget, LongSparseArray longSparseArray) {
         for (int index = 0; index < longSparseArray.size(); index++) {
@@ -93,19 +112,16 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        j1_2 translationEntry = (j1_2) translationTarget.getItems().f((int) keyAt);
-                        if (translationEntry != null) {
-                            n_2 node = translationEntry.a;
-                            if (node != null) {
-                                // The translated text reaches the item through the Function1 held
-                                // in the action found under H0.i.j on the node, converted from
-                                // CharSequence to String first.
-                                a_2 semanticsAction = (a_2) s0.c_2.K(node.d, H0.i.j);
-                                if (semanticsAction != null) {
-                                    kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) semanticsAction.b;
-                                    if (action != null) {
-                                        action.invoke(new f_2(text.toString(), null, 6));
-                                    }
+                        n_2 node = findNode(translationTarget, keyAt);
+                        if (node != null) {
+                            // The translated text reaches the item through the Function1 held
+                            // in the action found under H0.i.j on the node, converted from
+                            // CharSequence to String first.
+                            a_2 semanticsAction = (a_2) s0.c_2.K(node.d, H0.i.j);
+                            if (semanticsAction != null) {
+                                kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) semanticsAction.b;
+                                if (action != null) {
+                                    action.invoke(new f_2(text.toString(), null, 6));
                                 }
                             }
                         }
